In the mace upgrade menu, only the netherite tier uses up its inputs. With an iron ingot, gold ingot or diamond in the material slot, the procedure puts a renamed, enchanted mace in the output slot and leaves the upgrader, the mace and the ingot where they were. A player can take the result, and the next run builds another from the same inputs, so lower-tier maces can be duplicated without limit. Every tier should charge the same price: one upgrader and one material used, and the input mace used up, each time an output is produced.

The procedure checks four tiers in turn. Each tier needs the upgrader in slot 0, a mace in slot 1 and a tier item in slot 2. When a tier matches, it copies the slot 1 mace into slot 3 with a count of 1, renames it, writes the tier number under "macelevel", adds that tier's upgrade enchantment and strips the other three. The four blocks are almost identical. The exception is the end of the netherite block, where an extra step runs: it calls remove(1) on slot 0, sets slot 1 to ItemStack.EMPTY, calls remove(1) on slot 2 and broadcasts the changes. The iron, gold and diamond blocks stop once the last updateEnchantments call has stripped the netherite upgrade. Their inputs are never touched.

This means the iron, gold and diamond upgrades cost nothing. The menu calls execute with the player's level and the player, probably whenever its slots change. Each call that still finds upgrader, mace and iron ingot in place writes a fresh Iron Mace into slot 3, and the earlier comment already says it overwrites whatever slot 3 held. Once the player takes the result out of slot 3, the inputs are still there, so the next call fills the output again. Nothing limits how often this repeats.

Here is an example with slot 0 holding 3 upgraders, slot 1 one mace and slot 2 five iron ingots. Today one call leaves slot 3 with an "Iron Mace" carrying macelevel 1 and iron_upgrade, and slots 0 to 2 still hold 3, 1 and 5. The player can take that mace, and the next call produces a second one while the counts stay at 3, 1 and 5. After the fix, the same call leaves the same slot 3 stack, but slot 0 holds 2 upgraders, slot 1 is empty and slot 2 holds 4 ingots. A later call fails the Items.MACE test on slot 1, so nothing more is produced until the player supplies another mace.

The netherite block already handles consumption correctly, so I am copying its step rather than designing a new one. I could consume the inputs at a different moment, for example only when the output is taken. That would mean hooking into the slot's take logic in the menu class. This procedure has no hook for that, and the task only concerns this procedure. The netherite tier already consumes at build time, which is the behaviour players see at the highest tier, so bringing the other three in line keeps the menu consistent. I am not changing when or how netherite consumes.

The step has to come at the end of each tier block, as it does for netherite. Every earlier statement either reads slot 1 for the copy or works on the slot 3 stack fetched through getItem. If slot 1 were cleared first, the copy would be ItemStack.EMPTY, and the rename, custom data and enchantments would land on an empty stack. Placing the step after the last updateEnchantments call keeps the built output exactly as it is today.

The amounts match netherite: one upgrader from slot 0 via remove(1), the whole of slot 1 set to ItemStack.EMPTY, and one item from slot 2 via remove(1). A stack of five iron ingots keeps four, and a single upgrader leaves slot 0 empty. Slot 1 is cleared outright because the mace has become the output. A mace does not stack, so clearing the slot and removing one item come to the same thing here, and set(ItemStack.EMPTY) matches the existing code.

Once a tier empties slot 1, the Items.MACE test in every later tier's condition fails for the rest of the call. The iron tier test comment, which says at most one tier block runs per call because the slot 2 items differ, therefore stays true, now for two reasons. A nested call, if slot changes trigger execute again, finds no mace and does nothing. That is probably how the netherite tier behaves already, since its step has the same shape.

Each tier block gets its own copy of the pattern-variable if, as the netherite block has. The name `_player` is bound only inside that if statement, and each block already uses it once in the statement that places the copy. A second binding later in the same block is therefore legal Java, the same layout netherite already compiles with. No new imports are needed, because ItemStack, Player and MaceaddonsModMenus are already used.

Some comments have to change with the code. The file header lists what a matched tier does and says nothing about consumption, which will now happen in every tier, so I am adding a sentence there. The netherite heading says that block "also" takes the inputs, as though that were special, and I am rewording it to say it works like the other tiers. In the iron block, the comment on the copy says the copy leaves slot 1 untouched. That is true of the copy itself but misleading now that slot 1 is emptied at the end of the block, so I am rewriting it in the same terms as the netherite note that the copy must be taken before slot 1 is cleared. The gold and diamond comments on the copy say nothing about slot 1 being untouched, so they can stay. The other comments describe the output stack and still hold.

Players will notice the change: iron, gold and diamond upgrades now consume one upgrader, one material and the mace. That is the point of the fix. The output stack is unchanged, with the same name, the same "macelevel" values 1 to 3 and the same enchantment set. Stored data is unaffected because the key and value types are the same.

Some behaviour stays as it is. If slot 3 already holds an earlier output when new inputs arrive, it is still overwritten. Consumption happens as soon as the output is built, not when it is taken, so a player who puts in iron and then pulls the mace back out of slot 1 will not get it back. The netherite tier already works that way. Changing either point would be a separate decision.

A test should load each tier in turn, with slot 0 holding 3 upgraders and slot 2 holding 5 of the tier item, and call execute once. It should check that slot 3 holds the expected name, macelevel and single tier enchantment, and that the counts are now 2, 0 and 4. It should then call execute a second time and check that slot 3 and the counts are unchanged, which shows the duplication is gone. A case with a gold-tier mace upgraded with diamond should still end with diamond_upgrade only and macelevel 3.

@@ -4,8 +4,10 @@
  * a mace. Slot 2 must hold an iron ingot, gold ingot, diamond or netherite ingot, and that item
  * picks the tier. For the matched tier it copies the mace into slot 3, names it, stores the tier
  * number under "macelevel", and adds that tier's upgrade enchantment while removing the other
- * three. Every stack access repeats the same instanceof chain, which yields ItemStack.EMPTY when
- * the entity is not a player or its menu is not a MenuAccessor.
+ * three. Every tier then takes one upgrader from slot 0 and one item from slot 2 and empties slot
+ * 1, so each output costs its inputs exactly once. Every stack access repeats the same instanceof
+ * chain, which yields ItemStack.EMPTY when the entity is not a player or its menu is not a
+ * MenuAccessor.
  */
 package net.mcreator.maceaddons.procedures;
 
@@ -45,8 +47,8 @@
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _slotSet) {
 					// Copies the input mace so that components already on it, such as enchantments
-					// and custom data, carry over to the result. The copy leaves slot 1 itself
-					// untouched.
+					// and custom data, carry over to the result. The copy must be taken here,
+					// before slot 1 is cleared at the end of this block.
 					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					// Forces a single item in the output, whatever count the copied stack held.
 					_setstack.setCount(1);
@@ -84,6 +86,21 @@
 			// change the result.
 			EnchantmentHelper.updateEnchantments((entity instanceof Player _plr20 ? _plr20.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
 					e -> e.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maceaddons:netherite_upgrade"))))));
+			// Taking the inputs comes last because every step above reads slot 1 or writes slot 3,
+			// and slot 1 is emptied here. Without this the same inputs could build outputs forever.
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _slotSet) {
+					// Takes one upgrader from slot 0.
+					_slotSet.getSlots().get(0).remove(1);
+					// Empties the mace slot outright, whatever count it held.
+					_slotSet.getSlots().get(1).set(ItemStack.EMPTY);
+					// Takes only one iron ingot from slot 2.
+					_slotSet.getSlots().get(2).remove(1);
+					// Sends the changed inputs and the modified output stack to the client in one
+					// update.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		// Gold tier, the same steps as the iron tier with a gold ingot in slot 2 and level 2.
 		if ((entity instanceof Player _plr22 ? _plr22.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == MaceaddonsModItems.MACE_UPGRADER.get()
@@ -123,6 +140,19 @@
 			// Removes netherite_upgrade, the last of the three other tier enchantments.
 			EnchantmentHelper.updateEnchantments((entity instanceof Player _plr42 ? _plr42.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
 					e -> e.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maceaddons:netherite_upgrade"))))));
+			// Takes the inputs last, after the output is fully built from the slot 1 copy.
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _slotSet) {
+					// Takes one upgrader from slot 0.
+					_slotSet.getSlots().get(0).remove(1);
+					// Empties the mace slot outright, whatever count it held.
+					_slotSet.getSlots().get(1).set(ItemStack.EMPTY);
+					// Takes only one gold ingot from slot 2.
+					_slotSet.getSlots().get(2).remove(1);
+					// Sends the changed inputs and the output to the client.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		// Diamond tier, with a diamond in slot 2 and level 3.
 		if ((entity instanceof Player _plr44 ? _plr44.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == MaceaddonsModItems.MACE_UPGRADER.get()
@@ -161,9 +191,22 @@
 			// diamond ends with diamond_upgrade and macelevel 3.
 			EnchantmentHelper.updateEnchantments((entity instanceof Player _plr64 ? _plr64.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
 					e -> e.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maceaddons:netherite_upgrade"))))));
-		}
-		// Netherite tier, with a netherite ingot in slot 2 and level 4. After building the output,
-		// this block also takes the inputs out of their slots.
+			// Takes the inputs last, after the output is fully built from the slot 1 copy.
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _slotSet) {
+					// Takes one upgrader from slot 0.
+					_slotSet.getSlots().get(0).remove(1);
+					// Empties the mace slot outright, whatever count it held.
+					_slotSet.getSlots().get(1).set(ItemStack.EMPTY);
+					// Takes only one diamond from slot 2.
+					_slotSet.getSlots().get(2).remove(1);
+					// Sends the changed inputs and the output to the client.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+		// Netherite tier, with a netherite ingot in slot 2 and level 4. Like the other tiers, it
+		// takes the inputs out of their slots after building the output.
 		if ((entity instanceof Player _plr66 ? _plr66.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == MaceaddonsModItems.MACE_UPGRADER.get()
 				&& (entity instanceof Player _plr75 ? _plr75.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.MACE
 				&& (entity instanceof Player _plr84 ? _plr84.containerMenu instanceof MaceaddonsModMenus.MenuAccessor _test ? _test.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT) {
